The shared HTTP client's connection pool always keeps idle connections for five minutes whenever a network configuration is supplied. Every other pool and timing value in that configuration can be tuned, but the keep-alive cannot. Apps that want idle connections dropped sooner, or kept longer, have no way to ask for it. Please make the keep-alive duration configurable through the network configuration builder, in milliseconds like the other timing settings. When it is not set, it should default to the current five minutes, so existing setups behave exactly as today.

When a NetworkConfig is present, getOkHttpClient builds the shared connection pool as new ConnectionPool(networkConfig.getMaxIdleConnections(), 5, TimeUnit.MINUTES). The comment above that line says so plainly: with a config, the keep-alive is fixed at five minutes. The idle-connection count comes from the config, and so do the read, write and connect timeouts, the ping interval and both dispatcher limits. The one number that decides how long an idle socket stays in the pool is hard-coded. That mismatch is the gap. A caller who has already gone to the trouble of tuning the pool size cannot tune how long the pool holds connections.

The fix follows the pattern the config already uses for every other value. NetworkConfig gets a private int field with a getter. Builder gets a field with a default, a setter that returns this, and a copy line in build(). The constructor is private and fields are only read through getters, so nothing else has to change shape. I keep the unit in milliseconds and the type int, to match getReadTimeoutMs, getPingIntervalMs and the rest. An int holds about 24 days of milliseconds, which is more than any sensible keep-alive. ConnectionPool takes a long duration, so the int widens without a cast, and the time unit in the call becomes TimeUnit.MILLISECONDS.

I considered taking a duration plus a TimeUnit, or storing a long. But none of the existing setters work that way, and a lone odd signature would make the builder harder to read. The builder also documents every default in its javadoc as plain numbers, such as "ping every 20000 ms". So the new default is written as 300000, exactly five minutes, and the javadoc gains that figure.

Defaults are the main compatibility concern. Callers build the config through the builder and pass the result to setNetworkConfig. A builder on which nobody calls the new setter must therefore produce exactly today's pool. With the default of 300000 ms, a config built with no keep-alive call yields new ConnectionPool(5, 300000, MILLISECONDS), which is the same pool as today's new ConnectionPool(5, 5, MINUTES). A config that calls setKeepAliveDurationMs(30000) yields a pool that evicts idle connections after 30 seconds, which cannot be expressed at all today.

The no-config branch stays untouched. When networkConfig is null, no connectionPool call is made and OkHttp's own default pool applies, as the surrounding comment says. The isolate client builds its own ConnectionPool(0, 1, MINUTES) and never reads NetworkConfig, so it is also unaffected. I leave it alone, because its zero idle connections make the keep-alive nearly meaningless there anyway.

Edge cases: the method deliberately does not validate config values. The comment says out-of-range numbers make OkHttp throw while the method runs. OkHttp's ConnectionPool probably rejects a keep-alive of zero or less with an IllegalArgumentException. So setKeepAliveDurationMs(0) or a negative value fails when the shared client is first built, the same way a negative timeout does now. I extend that comment to mention the keep-alive, rather than adding a guard that would be inconsistent with how the other settings are treated. The "fixed at five minutes" wording becomes false and has to be rewritten to say the keep-alive now comes from the config too.

As with every other NetworkConfig value, the new setting is read only once, when the shared OkHttpClient is built. It must therefore be set before the first getInstance call, which the existing class comment at the top of SBClient already states. Because build() copies the value like the other primitives, changing the builder afterwards does not alter configs that were already built.

A test should pin four things. A builder with no keep-alive call reports 300000 from getKeepAliveDurationMs. An explicit value is carried through build(). A later setter call on the same builder does not change an already-built config. And, through the @VisibleForTesting getHttpClient and getNetworkConfig hooks, the shared client built with a config uses the configured value. The last check is best done by asserting that idle connections are evicted after the shorter duration, since the pool's duration is probably not exposed directly.

@@ -318,10 +318,11 @@
     // 可自定义配置
     if (networkConfig != null) {
       // Without a config, OkHttp's own defaults apply to pool, timeouts, ping and dispatcher; with
-      // one, the keep-alive is fixed at five minutes. The values are not checked here, so
-      // out-of-range numbers, such as a negative timeout or maxRequests below 1, make OkHttp throw
-      // while this method runs.
-      builder.connectionPool(new ConnectionPool(/*最大空闲连接数*/networkConfig.getMaxIdleConnections(), /*超时时间*/5, TimeUnit.MINUTES));
+      // one, the pool's keep-alive comes from the config as well. The values are not checked here,
+      // so out-of-range numbers, such as a negative timeout, a keep-alive of zero or less, or
+      // maxRequests below 1, make OkHttp throw while this method runs.
+      builder.connectionPool(new ConnectionPool(/*最大空闲连接数*/networkConfig.getMaxIdleConnections(),
+              /*超时时间*/networkConfig.getKeepAliveDurationMs(), TimeUnit.MILLISECONDS));
       builder.readTimeout(networkConfig.getReadTimeoutMs(), TimeUnit.MILLISECONDS);
       builder.writeTimeout(networkConfig.getWriteTimeoutMs(), TimeUnit.MILLISECONDS);
       builder.connectTimeout(networkConfig.getConnectTimeoutMs(), TimeUnit.MILLISECONDS);
@@ -400,6 +401,7 @@
   public static class NetworkConfig {
 
     private int mMaxIdleConnections;
+    private int mKeepAliveDurationMs;
     private int mConnectTimeoutMs;
     private int mReadTimeoutMs;
     private int mWriteTimeoutMs;
@@ -437,6 +439,13 @@
       return mIPv4First;
     }
 
+    /**
+     * How long an idle connection stays in the shared pool before it is evicted.
+     */
+    public int getKeepAliveDurationMs() {
+      return mKeepAliveDurationMs;
+    }
+
     public int getMaxIdleConnections() {
       return mMaxIdleConnections;
     }
@@ -471,10 +480,12 @@
     public static class Builder {
 
       /**
-       * Defaults used when a setter is not called: 5 idle connections, 10000 ms for each timeout,
-       * 64 requests in total and 5 per host, HTTP/2 off, ping every 20000 ms, IPv4-first off.
+       * Defaults used when a setter is not called: 5 idle connections kept alive for 300000 ms,
+       * 10000 ms for each timeout, 64 requests in total and 5 per host, HTTP/2 off, ping every
+       * 20000 ms, IPv4-first off.
        */
       private int mMaxIdleConnections = 5;
+      private int mKeepAliveDurationMs = 300000;
       private int mConnectTimeoutMs = 10000;
       private int mReadTimeoutMs = 10000;
       private int mWriteTimeoutMs = 10000;
@@ -511,6 +522,7 @@
       public NetworkConfig build() {
         NetworkConfig networkConfig = new NetworkConfig();
         networkConfig.mMaxIdleConnections = this.mMaxIdleConnections;
+        networkConfig.mKeepAliveDurationMs = this.mKeepAliveDurationMs;
         networkConfig.mConnectTimeoutMs = this.mConnectTimeoutMs;
         networkConfig.mReadTimeoutMs = this.mReadTimeoutMs;
         networkConfig.mWriteTimeoutMs = this.mWriteTimeoutMs;
@@ -565,6 +577,11 @@
         return this;
       }
 
+      public Builder setKeepAliveDurationMs(int keepAliveDurationMs) {
+        this.mKeepAliveDurationMs = keepAliveDurationMs;
+        return this;
+      }
+
       public Builder setMaxIdleConnections(int maxIdleConnections) {
         this.mMaxIdleConnections = maxIdleConnections;
         return this;
